The video check and the file icon disagree about what a file is. A wma or mid file shows the music icon yet counts as video, while mkv, mov, wmv, mpg, mpeg and m4v files show the video icon and do not. The check also misses upper-case names and accepts any name that merely ends in the right letters, and a half-downloaded clip loses its icon when looked up by file name. Both answers should rest on one idea of file type, ignoring letter case and the .download ending, so chats treat each file consistently.

There are two places that decide what kind of file something is. One is the static table that maps extensions to drawables, and the other is the VIDEO_FILE_EXT array that isVideoFile walks through. Nothing ties them together, so they are free to drift, and they have drifted. The comment above the array even admits that it is separate and that wma and mid sit in it although the table gives them the audio icon.

Comparing the two lists shows how far apart they are. The table gives the video icon to wmv, rm, rmvb, avi, mpg, mpeg, mp4, 3gp, m4v, mkv and mov. The array holds mp4, avi, wma, rmvb, rm, 3gp, mid and flash. So six formats with the video icon are not video to isVideoFile, two audio formats are, and flash is known to the check alone.

The way the check matches is a second cause. It calls endsWith with the bare letters, without a dot and without folding case. A file called alarm, with no extension at all, ends in rm and is taken for a video. CLIP.MP4 is refused, while the icon lookup lowercases its input and has no trouble with it.

The third difference is the .download ending. isVideoFile knows that a file still in transfer carries it and accepts clip.mp4.download. setIcon takes whatever extension getExtFromFilename returns, which for that name is download. That is not in the table, so the picture falls back to the unknown-file icon even though the real type stands right before the suffix.

What I want is a simple rule: for a given name, isVideoFile is true exactly when setIcon would show the video icon. The surest way to get there is to have one list of video extensions that feeds both. VIDEO_FILE_EXT becomes that list, the static block loops over it to fill the video entries, and isVideoFile asks whether the extension is in it.

I could instead drop the array and have isVideoFile compare the looked-up drawable with R.drawable.mc_file_video. That is shorter, but it makes a behavioural question depend on a picture. If some other kind of file is ever given the same drawable, or some video format its own, the check changes meaning without anyone touching it. A named list of extensions says what is meant.

Merely correcting the array in place, by adding the missing formats and taking out the two audio ones, would fix today's mismatch and leave the cause alone. The next format would again have to be entered twice. I also move the audio extensions into a list of their own next to the video one. wma and mid are precisely the entries that ended up on both sides, and with the lists side by side a double claim is easy to spot.

Order matters here. A static initializer cannot read, by simple name, a static field that is declared further down the class, and VIDEO_FILE_EXT currently sits near the end, just above isVideoFile. So both lists have to be declared above the static block. I note that in the comment, because otherwise someone may tidy the array back down beside the method that uses it.

For the transfer suffix I add a small private helper that drops one trailing .download and returns any other name untouched. setIcon and isVideoFile both pass the name through it before taking the extension. I use regionMatches with its ignore-case flag, so CLIP.MP4.DOWNLOAD works too. For a name shorter than the suffix the start offset is negative, regionMatches returns false, and the name comes back whole. Null and empty names are returned as they are, so setIcon hands getExtFromFilename the same value as before in those cases.

Take alarm and clip.mkv through both versions. At present alarm ends with rm, so isVideoFile returns true, and clip.mkv matches none of the eight endings, so it returns false. With the shared list, alarm has no extension, the empty string is not in the list, and the answer is false. clip.mkv gives mkv, which is listed, and the answer is true.

For the icon, take clip.mp4.download. setIcon currently looks up download and shows the unknown-file icon. With the suffix dropped first it looks up mp4 and shows mc_file_video, and report.pdf.download likewise gets the pdf picture. A name such as setup.download has nothing typed before the suffix and still ends up with the unknown icon.

Some results change for callers, and they should. ChatBean passes lower-cased file paths of finished and running transfers to isVideoFile, so wma and mid files stop taking the video branch there and the six missing formats start taking it. What that branch does with an mkv or a wmv still has to be checked. Full paths are safe: a dot in a folder name yields something like b/clip, which is not in the list. I keep flash, so it remains video, and as a consequence getFileIcon now returns the video icon for it instead of the unknown one. A null name, which makes isVideoFile throw today, probably just yields false.

I leave some things alone on purpose. Several adapters take the extension themselves and pass it to getFileIcon, so the suffix handling in setIcon does not reach them; the names they hold are those of chat elements and probably never carry .download. Case folding keeps using the plain toLowerCase call. In a Turkish locale an upper-case AVI therefore still folds to something unlisted, but the check and the icon at least miss it together. The comment at the top of the class says that isVideoFile matches by name suffix, which stops being true, so it needs rewording.

Tests should pin the rule rather than the lists. For every extension in a sample covering video, audio and documents, isVideoFile on a name with that extension should agree with getFileIcon returning mc_file_video. Beyond that I want explicit cases for CLIP.MP4, clip.mp4.download and CLIP.MP4.DOWNLOAD as true, and for song.wma, tune.mid, alarm, .download and the empty string as false. A setIcon case with clip.mp4.download should check that the video drawable is set. The audio icons deserve one pass as well, since their entries now come from a loop.

@@ -3,8 +3,9 @@
  * and formats byte sizes as text. setIcon splits off the extension with getExtFromFilename and
  * looks it up, lowercased, in a static extension-to-drawable table that is filled once when the
  * class loads. Empty or unlisted extensions fall back to the unknown-file icon. The other name
- * helpers split on the last dot or the last path separator, and isVideoFile matches by name
- * suffix.
+ * helpers split on the last dot or the last path separator. isVideoFile checks the extension
+ * against the same list that fills the video entries of the icon table. Both it and setIcon
+ * ignore the suffix of a file that is still downloading.
  */
 package com.branoro.utils;
 
@@ -17,9 +18,30 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 public class FileUtil {
+
+    /**
+     * Suffix that a file carries while it is still downloading, as in clip.mp4.download. It says
+     * nothing about the type, so it is dropped before the extension is taken.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Video extensions, lowercase and without the dot. The icon table and isVideoFile both read
+     * this list, so a format added here gets the video icon and counts as video at once. It has to
+     * stay above the static block, which reads it while the class loads.
+     */
+    private static final String[] VIDEO_FILE_EXT = {"wmv", "rm", "rmvb", "avi", "mpg", "mpeg",
+            "mp4", "3gp", "m4v", "mkv", "mov", "flash"};
+
+    /**
+     * Audio extensions, in the same form. An extension belongs in only one of the two lists.
+     */
+    private static final String[] AUDIO_FILE_EXT = {"wav", "mp3", "wma", "mid", "midi", "amr",
+            "amb", "aac", "ogg", "3gpp"};
 
     /**
      * Keys are lowercase extensions without the dot. getFileIcon lowercases its input before the
@@ -65,28 +87,13 @@
         sFileExtToIcons.put("png", R.drawable.mc_file_img);
         sFileExtToIcons.put("gif", R.drawable.mc_file_img);
         //video文件
-        sFileExtToIcons.put("wmv", R.drawable.mc_file_video);
-        sFileExtToIcons.put("rm", R.drawable.mc_file_video);
-        sFileExtToIcons.put("rmvb", R.drawable.mc_file_video);
-        sFileExtToIcons.put("avi", R.drawable.mc_file_video);
-        sFileExtToIcons.put("mpg", R.drawable.mc_file_video);
-        sFileExtToIcons.put("mpeg", R.drawable.mc_file_video);
-        sFileExtToIcons.put("mp4", R.drawable.mc_file_video);
-        sFileExtToIcons.put("3gp", R.drawable.mc_file_video);
-        sFileExtToIcons.put("m4v", R.drawable.mc_file_video);
-        sFileExtToIcons.put("mkv", R.drawable.mc_file_video);
-        sFileExtToIcons.put("mov", R.drawable.mc_file_video);
+        for (String ext : VIDEO_FILE_EXT) {
+            sFileExtToIcons.put(ext, R.drawable.mc_file_video);
+        }
         //音频类文件
-        sFileExtToIcons.put("wav", R.drawable.mc_file_music);
-        sFileExtToIcons.put("mp3", R.drawable.mc_file_music);
-        sFileExtToIcons.put("wma", R.drawable.mc_file_music);
-        sFileExtToIcons.put("mid", R.drawable.mc_file_music);
-        sFileExtToIcons.put("midi", R.drawable.mc_file_music);
-        sFileExtToIcons.put("amr", R.drawable.mc_file_music);
-        sFileExtToIcons.put("amb", R.drawable.mc_file_music);
-        sFileExtToIcons.put("aac", R.drawable.mc_file_music);
-        sFileExtToIcons.put("ogg", R.drawable.mc_file_music);
-        sFileExtToIcons.put("3gpp", R.drawable.mc_file_music);
+        for (String ext : AUDIO_FILE_EXT) {
+            sFileExtToIcons.put(ext, R.drawable.mc_file_music);
+        }
         //其他类型文件
         sFileExtToIcons.put("psd", R.drawable.mc_file_ps);
         sFileExtToIcons.put("ai", R.drawable.mc_file_ai);
@@ -134,7 +141,7 @@
      * 设置文件名称图标
      */
     public static void setIcon(String fileName, ImageView fileIcon) {
-        String ext = getExtFromFilename(fileName);
+        String ext = getExtFromFilename(stripDownloadSuffix(fileName));
         int resId = getFileIcon(ext);
 
         fileIcon.setImageResource(resId);
@@ -205,22 +212,26 @@
 
 
     /**
-     * This list is separate from the icon table. wma and mid are listed here, although the icon
-     * table maps them to the audio icon.
-     */
-    private static final String[] VIDEO_FILE_EXT = { "mp4", "avi", "wma", "rmvb", "rm",
-            "3gp", "mid", "flash"};
-
+     * True for exactly those names that setIcon gives the video icon. Letter case does not matter,
+     * and a name without an extension is never a video. A full path may be passed as well.
+     */
     public static boolean isVideoFile(String fileName) {
         // 同时匹配以 .download 结尾的下载中文件
-        for (int i = 0; i < VIDEO_FILE_EXT.length; i++) {
-            // The suffix test is case-sensitive and needs no dot, so CLIP.MP4 does not match while
-            // any name ending in the letters rm does.
-            if (fileName.endsWith(VIDEO_FILE_EXT[i]) || fileName.endsWith(VIDEO_FILE_EXT[i] + ".download")) {
-                return true;
-            }
-        }
-
-        return false;
+        String ext = getExtFromFilename(stripDownloadSuffix(fileName));
+        return Arrays.asList(VIDEO_FILE_EXT).contains(ext.toLowerCase());
+    }
+
+    /**
+     * Drops one trailing DOWNLOAD_SUFFIX in any letter case. Other names come back unchanged.
+     */
+    private static String stripDownloadSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // For a name shorter than the suffix the start is negative and regionMatches gives false.
+        int suffixStart = fileName.length() - DOWNLOAD_SUFFIX.length();
+        boolean downloading = fileName.regionMatches(true, suffixStart, DOWNLOAD_SUFFIX, 0,
+                DOWNLOAD_SUFFIX.length());
+        return downloading ? fileName.substring(0, suffixStart) : fileName;
     }
 }
